The code dialog can be told about input the user has already replaced. If someone submits one code, corrects it and submits again, the slower answer for the first code still reaches the view, so a failure and its error text can land on top of a good result. The same happens when a code is requested for one mobile number and then for another. The view should hear only about the number, or the number and code pair, that was submitted last. Toast, result and error text for replaced input should stay silent, and repeating the same input should behave as today.

Both calls are asynchronous and the presenter keeps no record of what it asked. getCode puts the number into the parameters and verifyCode puts in the number and the code. From then on the callbacks know only the response. Whatever arrives is passed to isGetCodeSuccess or isVerifySuccess, and neither method carries the number or the code it refers to. The view therefore has no means of telling which submission an answer belongs to, and it has to assume the newest.

That assumption breaks as soon as two requests overlap. Take verifyCode with number 13800000000 and code 1111, followed at once by the same number with 2222, where only the second is right. If the answer for 2222 comes back first, the view gets isVerifySuccess(true). Then the answer for 1111 arrives with data of false, and the view gets isVerifySuccess(false) and setErrorMsg with the server's message. The last thing the view hears is a failure for a code the user has already corrected. With the change, the second answer is compared with the pair last sent, 1111 does not equal 2222, and the view hears only isVerifySuccess(true).

Code requests have the same shape. With getCode for 13800000000 and then for 13900000000, a late failure for the first number currently produces isGetCodeSuccess(false) and an exception message, even though the code for the second number may be on its way. A late success shows the first request's toast and reports success while the second request is still open. Under the new lines neither answer for 13800000000 gets past the comparison, and the view waits for the one about 13900000000.

My first thought is a counter that goes up with each call, with only the highest count allowed to report. I decide against it because it discards useful answers. If the user asks twice for the same number, the first request may succeed and the second may be refused. A counter would report only the refusal, although a code was sent to exactly the number the user wants. What makes an answer stale is that its input has been replaced, not that another request exists. So I remember the submitted values and compare those. Repeated identical input then reports every answer, just as it does now, and going from one number to another and back makes the first answer relevant again, which is right because it is about the current number.

Cancelling the earlier request is another possibility. It would depend on how OkGoUtils tags its requests, which I would have to check, and a cancelled call may well come back through onError anyway. It would also not undo a code request the server has already handled. Dropping the answer at the point where it would be reported is independent of all that and remains harmless if some cancellation already takes place underneath.

The four callbacks repeat a similar guard, so a shared base callback is tempting. GsonCallback is created as an anonymous subclass with a concrete type argument, and it probably reads that argument to know what to parse. A generic layer in between could break the parsing. I keep the anonymous classes as they are and put the comparisons in two small private methods. Those use Objects.equals, so a null value that gets this far compares safely and does not introduce a new exception.

The two operations keep separate memories. It might seem reasonable for a new code request to retire a pending check as well, but then that check would never be answered, and a view waiting for isVerifySuccess could be left hanging. As designed, the most recent submission of each kind always still counts when its answer arrives. The values are stored as the first statement of each method, before the request goes out, so even an answer delivered immediately finds them in place. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably the case here since they call the view directly.

In the error callbacks super.onError still runs first for every response, replaced or not, because I do not want to skip whatever shared handling lives there. If that handling shows something to the user, it will still do so for stale failures, and this is worth checking. The dialog and the two bank card activities create the presenter and call both methods with plain strings. The parameters only become final, so those calls compile unchanged.

Tests should capture the callbacks and answer them out of order. For verification, answering 2222 with true and then 1111 with false must give the view exactly one isVerifySuccess(true) and no error text. The same pair submitted twice must report both answers. For code requests, a late success and a late error for a replaced number must each leave the view untouched, while two requests for one number both report. A single submission of either kind should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs the two network calls behind the code dialog through OkGoUtils and reports each outcome
  * back to the view as a boolean plus error text. getCode requests a login code for a mobile
  * number. verifyCode checks a mobile and code pair, and treats the answer as verified only when
- * the body's data is Boolean.TRUE.
+ * the body's data is Boolean.TRUE. An answer is passed on only while its input is still the one
+ * submitted last: once another number or code has been sent, late answers for the earlier input
+ * are dropped.
  */
 package com.org.weiyilewen.module.wallet;
 
@@ -16,9 +18,18 @@
 import com.org.weiyilewen.model.V2LoginBean;
 import com.org.weiyilewen.utils.ToastUtils;
 
+import java.util.Objects;
+
 public class AuthCodePresenter extends BasePresenterClass implements AuthCodeContract.IPresenter {
 
     private AuthCodeContract.IView view;
+
+    // The number the newest code request was made for.
+    private String requestedPhone;
+
+    // The mobile and code pair that was last sent for checking.
+    private String checkedPhone;
+    private String checkedCode;
 
     /**
      * Protected, so only same-package code such as AuthCodeDialog can create one.
@@ -28,8 +39,25 @@
         this.view = iview;
     }
 
+    /**
+     * Tells whether a code request for this number still matters to the view. Asking again for
+     * the same number keeps the earlier answer relevant; asking for another one does not.
+     */
+    private boolean isLastRequested(String phone) {
+        return Objects.equals(phone, requestedPhone);
+    }
+
+    /**
+     * Tells whether this pair is still the one the view waits for. Both parts have to match, as
+     * the user may correct either of them.
+     */
+    private boolean isLastChecked(String phone, String code) {
+        return Objects.equals(phone, checkedPhone) && Objects.equals(code, checkedCode);
+    }
+
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        requestedPhone = phone;
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", phone);
         // Every code request carries these fixed clientId and codeType values alongside the
@@ -39,6 +67,10 @@
         OkGoUtils.get_code(view, GlobalConstants.GET_CODE, httpParams, new GsonCallback<Results<V2LoginBean>>() {
             @Override
             public void onSuccess(Response<Results<V2LoginBean>> response) {
+                // A replaced number gets no toast either, as it would seem to be about the new one.
+                if (!isLastRequested(phone)) {
+                    return;
+                }
                 // On success the server's message is toasted first, then the view is told the send
                 // worked.
                 ToastUtils.show(response.body().getMsg());
@@ -48,6 +80,9 @@
             @Override
             public void onError(Response<Results<V2LoginBean>> response) {
                 super.onError(response);
+                if (!isLastRequested(phone)) {
+                    return;
+                }
                 view.isGetCodeSuccess(false);
                 // The view is told of the failure before the exception message is shown, so the
                 // phone hint text stays unchanged.
@@ -57,13 +92,19 @@
     }
 
     @Override
-    public void verifyCode(String phone, String code) {
+    public void verifyCode(final String phone, final String code) {
+        checkedPhone = phone;
+        checkedCode = code;
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", phone);
         httpParams.put("code", code);
         OkGoUtils.get(view, GlobalConstants.VERIFY_CODE, httpParams, new GsonCallback<Results<Boolean>>() {
             @Override
             public void onSuccess(Response<Results<Boolean>> response) {
+                // The result of an earlier pair must not overwrite that of the newest one.
+                if (!isLastChecked(phone, code)) {
+                    return;
+                }
                 Results<Boolean> body = response.body();
                 // A null body, null data and FALSE all count as not verified. For example, data of
                 // true gives isVerifySuccess(true), while a null data field gives false.
@@ -79,6 +120,9 @@
             @Override
             public void onError(Response<Results<Boolean>> response) {
                 super.onError(response);
+                if (!isLastChecked(phone, code)) {
+                    return;
+                }
                 view.isVerifySuccess(false);
                 view.setErrorMsg(response.getException().getMessage());
             }
